The view walk that prints texts and paints the screenshot is hard to read. The text branch casts the same view twice and mixes an emptiness check, printing, colour, font and baseline maths. The child loop repeats its cast, and the Android-to-AWT colour conversion is written out in two branches. Tidy this so each rule stands once, with printed output and picture unchanged.

The draw method walks the view tree and handles backgrounds, image frames, texts and children in one body. The text branch is the heaviest. Its condition casts view to TextView just to ask for the length, then the first line inside casts it again into a local called text. That local is a widget, not a string, so the code reads text.getText() and converts to a String only in the last call. The child loop casts view to ViewGroup once for each check of the count and once for each child.

The other repetition is the colour. Both the background fill and the text branch build new Color(..., true) from an Android colour int. The bare true matters: it makes AWT read the top eight bits as alpha, and without it every colour becomes opaque. For a half-transparent black, 0x80000000, the present code gives alpha 128, while the one-argument constructor would give 255. A rule like that deserves one home with its reason beside it.

I move the text work into its own method, which takes the view already typed as TextView plus its left and top position. It reads the string once, returns early when that is empty, and otherwise prints and paints it. The colour conversion becomes a small helper used by both branches, and the child loop gets a typed local. I could translate the Graphics2D to each view's origin to drop the offsets, but positions come from getLocationInWindow and are absolute, so the translation would have to be undone before visiting children. Passing two ints is simpler. I leave the image frame alone, since it uses a fixed AWT colour and needs no cast.

Behaviour has to stay the same. Printing the CharSequence from getText() goes through its toString(), so printing the String instead gives the same line, including for styled text. An empty text has length 0 and is skipped today; isEmpty() skips it too, and a text of one space is still printed in both. The order of painting also stays: background, frame, text, then children on top. An empty TextView still falls through to the ViewGroup check, because the early return leaves only the text method and not the walk.

For a TextView at left 20 and top 100 with left padding 4, top padding 8 and text size 40, the present lines draw at x 24 and y 148, and the new ones compute the same sums from the passed position. Its text colour of -1 becomes opaque white either way. This walk asserts nothing itself, so the useful check is to compare the printed texts and the saved picture before and after; a pinned case would best cover an empty text, a translucent background and a padded label.

@@ -66,27 +66,39 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (view.getBackground() instanceof ColorDrawable) {
-            g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
+            g.setColor(toAwtColor(((ColorDrawable) view.getBackground()).getColor()));
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
         if (view instanceof ImageView) {
             g.setColor(Color.LIGHT_GRAY);
             g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            System.out.println(text.getText());
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            // The baseline is approximated as the view's top plus its top padding plus the text
-            // size in pixels. For example, with top 100, padding 8 and size 40, text is drawn at y
-            // 148.
-            g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(), at[1] + text.getPaddingTop() + (int) text.getTextSize());
+        if (view instanceof TextView) {
+            drawText((TextView) view, at[0], at[1], g);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                draw(((ViewGroup) view).getChildAt(i), g);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                draw(group.getChildAt(i), g);
             }
         }
     }
+
+    private static void drawText(TextView view, int left, int top, Graphics2D g) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        System.out.println(text);
+        g.setColor(toAwtColor(view.getCurrentTextColor()));
+        g.setFont(g.getFont().deriveFont(view.getTextSize()));
+        // The baseline is approximated as the view's top plus its top padding plus the text size
+        // in pixels. For example, with top 100, padding 8 and size 40, text is drawn at y 148.
+        g.drawString(text, left + view.getPaddingLeft(), top + view.getPaddingTop() + (int) view.getTextSize());
+    }
+
+    private static Color toAwtColor(int argb) {
+        // Without the flag AWT ignores the alpha bits and makes every color opaque.
+        return new Color(argb, true);
+    }
 }
